The ad-tap test takes touch events from the MotionEvent pool and never gives them back. Touch interception is the per-event hot path, and the pool exists so it does not allocate. The test should hand events over the way a real dispatch does, and it should fail if the container keeps hold of a pooled event.

Today the tap test builds a down and an up event inline with MotionEvent.obtain and passes each straight to container.onInterceptTouchEvent. Neither event is recycled. This leaks two objects from the framework pool on every run. More importantly, it hides one way a touch-handling hot path can go wrong. A real dispatch owns the event and recycles it once interception returns. A view that stores the event object, instead of copying its coordinates or calling MotionEvent.obtain(event), would then read stale or reused data. In the present test that cannot show up, because both events stay alive and distinct for the whole test.

I want each event delivered through one small helper. It obtains the event at (5, 5), passes it to onInterceptTouchEvent, and recycles it in a finally block. Recycling at the end of the test would free the pool too, but it pins nothing, because both events would still be alive while the container looks at them. Recycling right after each interception matches the framework's ownership rule. The finally also returns the event when the container throws, so a failure does not leave it checked out.

Take the tap itself as the example. Both events are at (5, 5), with the down at time now and the up at now + 50. Under the current lines these are two separate live objects. A container that kept a reference to the down event would still see ACTION_DOWN when the up arrives. Under the new lines the down event goes back to the pool before the up is obtained, and the up may come back as the very same instance. A container that held the reference would then compare the up with itself and probably miss the tap, and the click assertions would fail. A container that copies primitives, as it should, still sees a tap 50 ms long at one point, and the tracked event stays "Monetization - Ads - Ad clicks".

Nothing else in the test changes. The coordinates, the timing, the one-second looper advance and all four assertions stay as they are. The helper lives next to the test that uses it, and it needs no new import because MotionEvent is already imported. The comment at the call site is updated to say that events go back to the pool after interception.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Hands one touch event at (5, 5) to the container's interception and recycles it at once, as
+     * the framework does after dispatch, so the container must not keep the pooled event.
+     */
+    private static void intercept(AdContainer container, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0);
+        try {
+            container.onInterceptTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void tapOnTheAdIsTrackedWithTheWaterfall() {
         RecordingTracker tracker = new RecordingTracker();
@@ -107,9 +120,10 @@
         container.setAd(ad);
 
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap.
-        container.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        container.onInterceptTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A down and an up at the same point, 50 ms apart, make a tap. Each event goes back to the
+        // pool right after interception, as after a real dispatch.
+        intercept(container, now, now, MotionEvent.ACTION_DOWN);
+        intercept(container, now, now + 50, MotionEvent.ACTION_UP);
         // Advancing the main looper by a second lets any posted click handling and tracking run
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
